The manganese crust only behaves properly when the contamination system grows it. A player holding the crust item cannot thicken an existing crust: clicking a partial crust either does nothing or, probably, tries to start a new crust in the cell above, where it cannot survive. A single 2 px film does not give way to a block placed into it the way thin layers usually do. Mobs also plan routes across tall crusts as if they were open ground. The crust should stack by hand up to a full block, a one-layer film should be replaceable, and only thin crust should count as walkable.

Right now the block has one property, LAYERS from 1 to 8, a shape table of 2 px steps, a survival rule that wants a sturdy face below, and a random tick that takes a layer away once the air has cleared. Growth happens elsewhere: RadioactiveGround reads LAYERS and sets it to layers + 1, and the crust eater sets it to layers - 1. Nothing in the block itself says how it reacts to a player or to the pathfinder, so those cases fall back on the defaults in BlockBehaviour.

For placement, the default canBeReplaced probably depends on whether the block's properties mark it as replaceable, and even then it refuses when the item in hand is the block's own item. The crust therefore never lets itself be "replaced" by more crust. So a player clicking the top of a 3-layer crust gets a placement aimed at the cell above. That cell's floor is the crust's top at 6 px, which is not a sturdy up face, so canSurvive fails and nothing happens. With the same click on an 8-layer crust, the box is full, the face is sturdy, and a new 1-layer crust appears on top. That is consistent but not what anyone means by adding crust.

The fix follows the shape the file already has, which is layered cover. I override canBeReplaced so that, when the item in hand is this block's item and the crust has fewer than 8 layers, the click is absorbed by the existing block. When the click lands on the crust itself, it only counts if the clicked face is UP, so clicking a side of a crust does not secretly thicken it. When the crust is reached from a neighbouring block, the replace check is true. For any other item, or for a full crust, only a single-layer film gives way, and that case returns layers == 1.

The second half is getStateForPlacement. If the state already in the clicked position is this block, it returns that state with LAYERS raised by one and capped with Math.min at 8. Otherwise it defers to super, which gives the default state of one layer. The cap never really triggers, because canBeReplaced already refuses at 8, but it keeps the value inside the property's range if some other path reaches here.

I considered doing the stacking in an item class instead. I rejected it because the block item is registered generically from AzBlocks, and the block hooks already exist for exactly this. They also keep the crust in charge of its own rules, beside the shape table and survival check.

The removal bookkeeping needs care. onRemove only reports to RadioactiveGround.removed when the new state is a different block. Stacking by hand replaces crust with crust, so state.is(newState.getBlock()) holds and the record is left alone, just as when settle adds a layer. Replacing a 1-layer film with stone or dirt is a real removal, so the record is told, which is what keeps it consistent. A crust a player lays down fresh probably never enters the record, since settle is what registers cells. Its later removal would call removed for an unknown position, and that is probably a no-op, but it still has to be checked. Hand-laid crust also weathers on random ticks like any other once contamination is below T_CRUST, because randomTick does not care where a layer came from.

For pathfinding, I override isPathfindable for the LAND case with the same threshold as vanilla snow: passable below five layers, so up to 8 px. The default LAND rule is probably "not a full collision box", which makes a 7-layer, 14 px crust look like open ground to the pathfinder. Mobs would then route into a step they have to jump. Other computation types keep the superclass answer, so the WATER and AIR behaviour does not change.

Some concrete cases. A 3-layer crust clicked on top with crust in hand: today nothing is placed; afterwards canBeReplaced is true (in hand, 3 < 8, clicked face UP) and the block becomes 4 layers. A 1-layer crust clicked with a cobblestone item: afterwards it is replaced by cobblestone and RadioactiveGround.removed runs. A 2-layer crust with the same cobblestone stays put, and the cobblestone goes wherever the default placement puts it. For pathing, 3 layers stays walkable, while 7 layers changes from probably walkable to not walkable.

Edge cases: an 8-layer crust with crust in hand is not replaceable, so placing on its top still starts a new 1-layer crust above, which survives on the full box. A crust whose side is clicked with crust in hand is not thickened; the placement goes to the neighbouring cell as usual. None of the lines that use LAYERS from other classes change, because the property, codec and shapes stay as they are.

A test should pin down that using crust on the top of a 2-layer crust gives 3 layers and leaves the crust record unchanged. It should check that an 8-layer crust is not replaceable by crust, and that a 1-layer crust is replaced by a foreign block and reported as removed while a 2-layer one is not. It should also check that isPathfindable for LAND flips between 4 and 5 layers. The class comment should state the new behaviour too, since it currently describes only settling and weathering.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -28,6 +30,10 @@
  * full block. It grows while the air above stays at crust level (see
  * {@link RadioactiveGround#settle}) and thins a layer at a time, on random
  * ticks, once the air has cleared.
+ * <p>
+ * By hand it stacks the same way: placing crust onto crust adds a layer, a
+ * single-layer film gives way to any other block, and mobs only plan routes
+ * over crust thin enough to step onto.
  */
 public class ManganeseCrustBlock extends Block {
     public static final MapCodec<ManganeseCrustBlock> CODEC = simpleCodec(ManganeseCrustBlock::new);
@@ -58,14 +64,44 @@
     }
 
     @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext ctx) {
+        int layers = state.getValue(LAYERS);
+        if (!ctx.getItemInHand().is(asItem()) || layers >= 8) {
+            // A single film gives way to whatever is placed into it; thicker crust holds.
+            return layers == 1;
+        }
+        // Crust in hand adds a layer: from above when the crust itself is clicked,
+        // from any side when it is reached through a neighbouring block.
+        return !ctx.replacingClickedOnBlock() || ctx.getClickedFace() == Direction.UP;
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return SHAPES[state.getValue(LAYERS)];
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // Up to half a block mobs walk over it; from five layers on it is a ledge to climb.
+        return type == PathComputationType.LAND
+                ? state.getValue(LAYERS) < 5
+                : super.isPathfindable(state, type);
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.below();
         return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Placing into existing crust thickens it; the block stays, so the crust record is untouched.
+        BlockState existing = ctx.getLevel().getBlockState(ctx.getClickedPos());
+        if (existing.is(this)) {
+            return existing.setValue(LAYERS, Math.min(8, existing.getValue(LAYERS) + 1));
+        }
+        return super.getStateForPlacement(ctx);
     }
 
     @Override
